The place list on the address search screen can show results that do not belong to the keyword last searched. When a search fails or finds nothing, the rows of the previous search stay, and a search without matches is announced as a failure. When two searches overlap, the slower reply wins even if it is the older one, and the first reply hides the progress indicator. A user can therefore pick the wrong place. The list should only reflect the latest search, be empty when that search yields nothing, and tell "no matches" (未找到相关地址) apart from a real failure (搜索失败).

I start from what the list is supposed to mean. The user types a keyword, runs a search and reads the rows as answers to that keyword. Two things in the present code break this meaning. `onPoiSearched` only touches the adapter when the reply has rows, and it accepts every reply, whichever search it belongs to.

The first problem is in the branches of `onPoiSearched`. With `i == 1000` and a non-empty list, it calls `setNewData`. In every other case it shows the toast 搜索失败 and leaves the adapter alone. Suppose a search for 加油站 has filled the list, and the user then searches for 停车场 in a city where nothing matches. The reply carries 1000 and an empty list, so the screen says that the search failed and still shows the petrol stations, although the keyword now says car park. These rows are probably still selectable, so the wrong address can be handed on.

The wording is a part of the same problem. A reply with code 1000 and no rows is a search that worked. Calling it a failure invites the user to repeat the same keyword, when a different keyword is what would help. I want a separate message for this case, 未找到相关地址, and I keep 搜索失败 for replies that really are failures.

The second problem is ordering. `initPoiQuery` builds a new `PoiSearch` each time and registers the activity itself as the listener, and `search()` then starts it with `searchPOIAsyn`. Nothing cancels an earlier search, and nothing in the callback asks which search is being answered. If 加油站 is sent first but answered last, its rows replace those of 停车场. The progress indicator has a related fault: the first reply calls `setProgressVisible(false)`, even when it answers the older search and the newer one is still running. Whether the indicator blocks touches while it is visible still has to be checked, but correct results should not depend on that.

To recognise a late reply, I could compare the query inside `PoiResult` with `poiQuery`. That works only when there is a result to inspect. The parameter is nullable, and an error reply probably comes without a usable result, so a late error could not be matched to its search. It would then hide the progress indicator and empty a list that is perfectly valid. Comparing by content would also rely on how the library defines equality for queries, and two searches with the same keyword would look the same.

I prefer to give each search its own listener that remembers the query it was created for. When a reply arrives, the listener checks `query === poiQuery` and forwards the call to the activity only if they are the same object. Since `initPoiQuery` creates a new query for every search, identity marks exactly one search, and it works for successes and errors alike. It also does not matter whether the library copies the query internally, because the comparison uses only the reference that this class holds. A separate counter would do the same job, but `poiQuery` already records the latest search, so a second field would only be one more thing to keep in step.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and its `onPoiSearched` still does the work of showing a reply. The new listener is only a filter in front of it. It also has to implement `onPoiItemSearched`, which I forward unchanged, so that the listener hides nothing the activity would otherwise be told.

With late replies filtered out, `onPoiSearched` can treat whatever reaches it as the answer to the latest search. A code other than 1000, or a null result, counts as a failure: the list is emptied and 搜索失败 is shown. A null or empty list of places in a successful reply empties the list too, but shows 未找到相关地址. Anything else goes to `setNewData` as it does today. A null result together with code 1000 keeps the failure message, because without a result there is no evidence that the search ran properly.

Emptying the list after a real failure deserves some thought, because a brief network error now costs the user the rows of the previous search. I still think it is right. Those rows were found for an earlier search, and leaving them under a new keyword is the very confusion I want to remove. I do not empty the list when a search starts, though. The old rows stay until the reply arrives, which avoids a flash of an empty list on every successful search.

In the overlapping case, the new lines behave as follows. 加油站 is sent, then 停车场, so `poiQuery` holds the second query. If the reply for 停车场 comes first, it passes the check, fills the list and hides the indicator. The later reply for 加油站 carries the first query, fails the check and changes nothing. If the order is reversed, the first reply is dropped and the indicator stays visible until 停车场 is answered. Searching twice for the same keyword also gives two distinct queries, so only the second reply counts.

Several comments have to move with the behaviour. The description at the top says that the callback fills the adapter, the comment on `poiSearch` and `poiQuery` should state what `poiQuery` now decides, and the one in `search()` promises that the indicator is hidden whatever the result. Outside this class, `PoiItemAdapter` reads `carLatLng` from the companion, and this change does not touch that value.

A test should hold on to the listeners of two searches and answer them in both orders, checking that the rows and the indicator follow the second one, including when the late reply is an error. It should also start from a filled list and deliver code 1000 with no places, then a code other than 1000, and expect an empty adapter both times with the matching message. A plain successful search should still show exactly the places in the reply.

@@ -3,7 +3,8 @@
  * SearchResultEvent on EventBus before the screen finishes. On creation it looks up the car whose
  * id equals carId in the stored car list and reverse-geocodes that car's position. The reply fills
  * the current-address label and may replace cityCode, which limits later searches. Each search
- * builds a fresh PoiSearch from the edit text, and its async callback fills the list adapter. The
+ * builds a fresh PoiSearch from the edit text, and only the reply to the latest search is used: it
+ * fills the list adapter, or empties it when the search fails or finds nothing. The
  * locate button refetches the car list through the view model; a successful non-empty reply is
  * stored and the car position is resolved again.
  */
@@ -56,7 +57,8 @@
     var myLatLng: LatLng? = null
     /**
      * poiSearch and poiQuery are assigned only in initPoiQuery, which search() calls before
-     * searchPOIAsyn, so they are never read before being set.
+     * searchPOIAsyn, so they are never read before being set. poiQuery always belongs to the
+     * latest search, and a reply to any other query is dropped.
      */
     lateinit var poiSearch: PoiSearch
     lateinit var geocodeSearch: GeocodeSearch
@@ -174,11 +176,32 @@
     }
 
     private fun search() {
-        // The progress indicator shown here is hidden in onPoiSearched, whatever the result.
+        // The progress indicator shown here is hidden in onPoiSearched, whatever the result, once
+        // the latest search is answered. Replies to earlier searches leave it visible.
         setProgressVisible(true)
         initPoiQuery()
         poiSearch.searchPOIAsyn()
         dismissKeyboard()
+    }
+
+    /**
+     * Passes replies on to this activity only while the given query is still the latest one.
+     * Searches can overlap and be answered in any order, and an error reply may carry no result
+     * to identify it, so each search gets a listener that remembers its own query.
+     */
+    private fun createPoiSearchListener(query: PoiSearch.Query): PoiSearch.OnPoiSearchListener {
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                // Compared by identity, so repeating a keyword still counts as a new search.
+                if (query === poiQuery) {
+                    this@SearchAddressActivity.onPoiSearched(poiResult, i)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+                this@SearchAddressActivity.onPoiItemSearched(poiItem, i)
+            }
+        }
     }
 
     private fun initPoiQuery() {
@@ -191,23 +214,36 @@
         poiQuery.pageNum = 1
         // A new PoiSearch is built for each search so that it always carries the latest query.
         poiSearch = PoiSearch(this, poiQuery)
-        poiSearch.setOnPoiSearchListener(this)
-    }
-
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(poiQuery))
+    }
+
+    /**
+     * Shows the reply to the latest search. Afterwards the list holds the places of that search
+     * or nothing at all, never the rows of an earlier keyword.
+     */
     override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
         setProgressVisible(false)
         // 1000 is the AMap success code
-        if (i == 1000) {
-            // A successful reply with a null or empty list shows the same failure toast as an
-            // error code; either way the previous list stays on screen.
-            if (poiResult != null && poiResult!!.getPois() != null && !poiResult!!.getPois()!!.isEmpty()) {
-                poiItemAdapter?.setNewData(poiResult!!.getPois())
-            } else {
-                ToastUtils.showShort(this, "搜索失败")
-            }
-        } else {
-            ToastUtils.showShort(this, "搜索失败")
-        }
+        if (i != 1000 || poiResult == null) {
+            clearPoiItems("搜索失败")
+            return
+        }
+        val pois = poiResult.getPois()
+        // The search itself worked here, so having no matches is not reported as a failure.
+        if (pois == null || pois.isEmpty()) {
+            clearPoiItems("未找到相关地址")
+            return
+        }
+        poiItemAdapter?.setNewData(pois)
+    }
+
+    /**
+     * Empties the list, so that no place from an earlier search can be picked, and tells the user
+     * why there is nothing to show.
+     */
+    private fun clearPoiItems(message: String) {
+        poiItemAdapter?.setNewData(ArrayList<PoiItem>())
+        ToastUtils.showShort(this, message)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
